When something goes wrong on the team progress screen, nothing is left behind to tell us what. A refused claim and a refused reminder show a fixed short text and drop the server's code and message. Transport errors there look just as bare, and reward status codes the screen does not know pass in silence. Please make these cases traceable in the device log: which request it was, for which group, and what the server or network answered. A successful load should also note how many members arrived. Members' ids and names must stay out of the log, and what users see must not change.

The screen talks to the service in three ways: it loads the team plan, claims a prize and reminds a teammate. Each has a branch for a code other than 1 and a failure callback, and in the present code the only trace any of them leaves is a toast. Once the toast fades, nobody can tell what happened, and for two of the three requests the toast never held the facts in the first place.

The claim path is the clearest case. When the code is not 1, it shows 领取失败 and ignores both the code and the message that came with it. Its failure callback says in its own comment that the error detail is not shown. The reminder path is worse for diagnosis, because a refused reminder and a dead network both end in 提醒失败, so even a screenshot cannot separate a server decision from a transport problem.

Loading the plan is a little better, since it shows the server's message on refusal and the response's reason or the error's message on failure. Still, the numeric code is lost, and so is the HTTP status. Success is silent too. If the server answers with an empty member list, createPersonalList gets nothing to build from and the screen just looks bare, which is hard to tell from a load that never finished. A debug line with the member count settles that question cheaply.

The second gap is status codes. The switch that prepares zuDui ends after its last case with no default, so a new teamGetStatus value would leave the button untouched and say nothing. Rows have the same trouble: each one is added to teamMemberLinear whatever its personGetStatus was, and nothing at that point notes a code the button handling does not know. If the server side ever gains a new state, the symptom is a button that does nothing, and the cause is invisible from the device.

I want all of this in the platform log through Log, under one tag, so a single filter gives the screen's whole story. TeamProcessActivity as a tag is 19 characters, which stays within the 23 that older Android versions allow. Three small private methods keep the wording uniform: one for unknown status codes, one for replies with a code other than 1, and one for failures. Writing the strings out at each call would work, but the three requests would soon drift apart in what they record, and the comparison between them is what makes the log useful.

The other route the code suggests is to show more in the toasts, the way the plan request already does. I decide against it. Those texts are what users see today, a raw server code means little to them, and changing the wording is a separate product question. So every toast stays where it is with the same text, and the log calls sit next to them.

Take a team reward claim, genre 2, for a gid of 17, answered with code 0 and the message "closed". At present the user sees 领取失败 and that is all there is. With the new lines the user sees the same toast, and the log holds a warning reading getPrize genre=2 rejected, gid=17, code=0, message=closed. If the same claim instead meets an HTTP 500, the user still gets 请求失败, while the log gets an error line that starts getPrize genre=2 failed, gid=17, status=500 and goes on with the error's message and its stack trace.

A claim can also disappoint with code 1. A memberStatus of 0 gives the same words as a refused code, 2 says 已领取过, and any value other than 0, 1 or 2 says nothing at all. I log every memberStatus except 1 in one place after the switch, instead of in each case, so no value can slip past. The 2 is worth keeping even though it is harmless: if a first claim reaches the server but its reply is lost, the log then shows a failure followed by memberStatus=2, which explains the whole episode.

For failures, the response may be absent, as the comment in the plan request already notes, so the status is written as none in that case and not read from a null object. I also put the error's message into the text even though the throwable is passed along. Android's Log deliberately leaves out the stack trace when an UnknownHostException is in the chain, and being offline is the most ordinary failure of all, so relying on the trace alone would leave that line nearly empty.

The log must not become a place where personal data collects. A reminder is sent for a particular teammate, and it would be tempting to print that id, but the gid together with the request name is enough to look the event up on the server side. Unknown status codes are tied to the row's position in the list for the same reason. Response bodies are not printed either. The server's message is recorded as it stands, and I assume it is a short text, since the plan request already puts it in a toast.

The screen is started from both HistoryTeamsActivity and MyTeamActivity, and neither has to change. Because the gid is part of every line, a launch that forgets it would show up as gid=null, which is a useful side effect. Whether both of them always supply it still has to be checked separately. One comment needs mending: the note in the claim's failure callback should now say that the detail goes to the log while still not being shown.

A test should pin both halves of the promise. With a stubbed service, a reminder answered with code 0 and one that fails without a response should give the same toast but different log lines, the second with status=none. A personGetStatus of 4 should give exactly one warning with its row number, while 0 and 3, the ends of the known range, should give none. A claim with memberStatus 1 should log no warning. Such tests need an environment where Log works, because the plain stub classes used in local unit tests throw by default.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +45,8 @@
  * 组队状态
  */
 public class TeamProcessActivity extends BaseBindingActivity {
+    private static final String TAG = "TeamProcessActivity";
+
     private ActivityTeamProcessBinding processBinding;
     private String gid;
     private LayoutInflater inflater;
@@ -110,14 +113,20 @@
                         PictureUtil.loadNormalImage(TeamProcessActivity.this, processBinding.imageThree, StringUtils.getImageUrl(teamPlanBeanBaseT.result_data.activityUsers.get(2).userAvatars));
                     }
 
+                    // An empty team builds no rows and shows no message, so the count is what tells
+                    // it from a load that never finished.
+                    Log.d(TAG, "getTeamPlan loaded, gid=" + gid
+                            + ", members=" + teamPlanBeanBaseT.result_data.activityUsers.size());
                     createPersonalList(teamPlanBeanBaseT.result_data.activityUsers);
                 } else {
+                    logRejected("getTeamPlan", teamPlanBeanBaseT);
                     ToastUtil.showToastLong(TeamProcessActivity.this, teamPlanBeanBaseT.message);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                logFailure("getTeamPlan", error);
                 // network errors carry no response
                 Response errorResponse = error.getResponse();
                 ToastUtil.showToastLong(TeamProcessActivity.this, errorResponse != null ? errorResponse.getReason() : error.getMessage());
@@ -177,6 +186,11 @@
                             }
                         });
                         break;
+                    default:
+                        // zuDui is left as it is, which looks the same as status 2, so only the
+                        // log tells the two apart.
+                        logUnknownStatus("teamGetStatus", list.get(i).teamGetStatus, i);
+                        break;
                 }
 
                 // Every personGetStatus branch below replaces this background; a value outside 0
@@ -240,6 +254,11 @@
             }
 
 
+            // The branches above know 0 to 3 only; any other code leaves a disabled button, for the
+            // user's own row and for a teammate's alike.
+            if (list.get(i).personGetStatus < 0 || list.get(i).personGetStatus > 3) {
+                logUnknownStatus("personGetStatus", list.get(i).personGetStatus, i);
+            }
             processBinding.teamMemberLinear.addView(binding.getRoot());
         }
     }
@@ -291,15 +310,23 @@
                             Toast.makeText(TeamProcessActivity.this, "已领取过", Toast.LENGTH_LONG).show();
                             break;
                     }
+                    // memberStatus 0 shows the same text as a code other than 1 below, and values
+                    // above 2 show none, so everything but a fresh claim is logged here.
+                    if (prizeStatusBaseT.result_data.memberStatus != 1) {
+                        Log.w(TAG, "getPrize genre=" + genre + " not claimed, gid=" + gid
+                                + ", memberStatus=" + prizeStatusBaseT.result_data.memberStatus);
+                    }
                 } else {
+                    logRejected("getPrize genre=" + genre, prizeStatusBaseT);
                     ToastUtil.showToastLong(TeamProcessActivity.this, "领取失败");
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // Every transport or HTTP error gives the same generic toast; the error detail is
-                // not shown, unlike in loadData.
+                logFailure("getPrize genre=" + genre, error);
+                // Every transport or HTTP error gives the same generic toast; the error detail goes
+                // to the log but is not shown, unlike in loadData.
                 Toast.makeText(TeamProcessActivity.this, "请求失败", Toast.LENGTH_LONG).show();
             }
         });
@@ -321,16 +348,52 @@
                     view.setBackground(ContextCompat.getDrawable(TeamProcessActivity.this, R.mipmap.p_reming));
                     view.setEnabled(false);
                 } else {
+                    logRejected("remindOthers", baseT);
                     ToastUtil.showToastLong(TeamProcessActivity.this, "提醒失败");
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                logFailure("remindOthers", error);
                 // Network and HTTP failures share the message used for a non-1 code, and the
                 // button stays enabled so the user can try again.
                 ToastUtil.showToastLong(TeamProcessActivity.this, "提醒失败");
             }
         });
     }
+
+    /**
+     * Logs a status code that createPersonalList has no branch for. The screen gives no message for
+     * it, so the log is the only sign that the server sent it. The row is its position in the list;
+     * the member's id and name are kept out of the log.
+     */
+    private void logUnknownStatus(String field, int status, int row) {
+        Log.w(TAG, "unknown " + field + "=" + status
+                + ", row=" + row
+                + ", gid=" + gid);
+    }
+
+    /**
+     * Logs a request that the server answered with a code other than 1. Both the code and the
+     * server's message are written, since getPrize and remind show neither of them to the user.
+     */
+    private void logRejected(String request, BaseT<?> reply) {
+        Log.w(TAG, request + " rejected, gid=" + gid
+                + ", code=" + reply.code
+                + ", message=" + reply.message);
+    }
+
+    /**
+     * Logs a request that ended in failure(). The status is "none" when no response came back. The
+     * message is written out next to the throwable because Log leaves out the stack trace of an
+     * UnknownHostException, which is what a device without network usually gives.
+     */
+    private void logFailure(String request, RetrofitError error) {
+        Response errorResponse = error.getResponse();
+        String status = errorResponse != null ? String.valueOf(errorResponse.getStatus()) : "none";
+        Log.e(TAG, request + " failed, gid=" + gid
+                + ", status=" + status
+                + ", message=" + error.getMessage(), error);
+    }
 }
